The bridge reads and writes conditional user properties through two different objects. A write goes to whatever the measurement service's I() returns at the moment of the call. Reads and the other helper-backed calls go to the object I() returned when the bridge was built. If the service later hands out a different helper, a property the bridge itself just set will not show up when read back. Identity, event and default-parameter calls also keep going to the old helper. Every helper-backed call should reach the same helper the service returns now.

The bridge keeps two references. One is `measurementService`, the service passed to the constructor. The other is `helper`, assigned once from `service.I()` in the constructor. The constructor comment says outright that later changes to what `service.I()` returns are not seen by the methods that use this field. It would be only a caveat if every method used the field. They do not.

`setConditionalUserProperty` calls `this.measurementService.I().setConditionalUserProperty(...)`, so it asks the service for its helper on every call. Its counterpart, `getConditionalUserProperties`, calls `this.helper.getConditionalUserProperties(...)` and asks the constructor-time snapshot. The timed events and `getTimeMillis` also reach through `measurementService` on each call. The class is split in two: conditional-property writes and service calls are resolved late, and the helper-backed calls are resolved early. That split is the bug. Suppose the service returns helper H1 when the bridge is built and H2 afterwards. `setConditionalUserProperty("p", "o", bundle)` then stores on H2, and `getConditionalUserProperties("p", "o")` queries H1, which never saw that write. The bridge contradicts itself with no outside caller involved.

The same staleness reaches `getAppInstanceId`, `getAppName`, `getGmpAppId`, `getUserProperties`, `setDefaultEventParams`, `logEvent`, the name check in `getMaxUserProperties`, and `getOriginName`. Under H1/H2, `logEvent` sends events to H1 while conditional properties pile up on H2. Default event parameters set through the bridge end up on a helper other than the one that receives conditional-property writes.

There are two ways to make the class consistent. I could move `setConditionalUserProperty` onto the cached field. That is the smaller change, but it leaves the bridge out of step with the service. The timed events and the clock read would still reach through `measurementService` each time while everything else sits on a snapshot. I could instead resolve the helper per call everywhere. The class already does that for every path that touches the service directly, so per-call resolution is the pattern the file already prefers. It also means the bridge never talks to a helper the service has stopped handing out. I take the second way.

I route the helper-backed methods through one small private method that returns `this.measurementService.I()` typed as `ScreenEventTarget`. That type is safe because the constructor already assigns `service.I()` to a field of that type. Every method I move already calls its member on `this.helper`, so the calls compile unchanged against the same static type. I leave `setConditionalUserProperty` as it is. It calls `setConditionalUserProperty` on the result of `measurementService.I()` directly, and I have not checked that `ScreenEventTarget` itself declares that method. The I() return type may be narrower. Keeping that line untouched avoids guessing, and the call already resolves per call, which is exactly the behaviour I want.

The public `helper` field stays, and the constructor still assigns it from `service.I()`. Other code may read the field, and removing or re-typing it would break them. Keeping the assignment also means the constructor still calls `service.I()` once at build time. Whatever that call does, including any failure, still happens in the same place. The field becomes a snapshot that the bridge's own methods no longer read. I rewrite its comment to say that, and I rewrite the class header. The header currently says most calls go to the helper captured at construction, which would become false.

In `getMaxUserProperties` the name check now runs against the current helper. The return value is still the constant 25 for any name that passes the check, so its comment only needs to say which helper checks the name. `getOriginName` keeps returning the same value as `getAppName`, and now both read the same current helper, so that equality holds even if the helper changes.

Take a service whose I() returns the same object every time. Then the change is invisible: every method reaches the same object as before, with the same arguments and the same results. `getMaxUserProperties("screen_view")` still runs the check and returns 25. `getAppName()` and `getOriginName()` still return the same string. Only when the helper changes does behaviour differ. Under H1 then H2, `getAppInstanceId()` today returns H1's id. After the fix it returns H2's, matching the helper that `setConditionalUserProperty` writes to.

One cost is an extra `measurementService.I()` call per bridged method. `setConditionalUserProperty` and the timed events already pay the equivalent, so the bridge's per-call profile becomes uniform rather than new. I add no locking or memoisation. The bridge keeps no state of its own, and caching the resolved helper again would reintroduce the bug.

A test should use a stub service whose I() returns one helper stub on the first call and a second stub afterwards. It should check that a `setConditionalUserProperty` followed by `getConditionalUserProperties` reaches the second stub both times. It should also check that `logEvent`, `setDefaultEventParams`, `getUserProperties`, the three identity getters and `getOriginName` reach the second stub too. The `helper` field should still hold the first stub. A second case should keep I() constant and assert that `getMaxUserProperties` returns 25 after the name check passes, and that `getOriginName` equals `getAppName`.

The changes stay within this class: the header comment, the constructor comment plus the new private accessor, the three identity getters, the property, default-parameter and logging group, the name check, and `getOriginName`. The timed events, `getTimeMillis` and `setConditionalUserProperty` keep their current bodies because they already resolve through the service on each call.

@@ -1,8 +1,9 @@
 /*
  * Adapts a measurement service to the AbstractSubscriber contract by forwarding every call and
- * keeping no state beyond two references. Most calls go to the helper captured from service.I() at
- * construction; timed events, the clock read and conditional-property writes reach through
- * measurementService on each call instead.
+ * keeping no state beyond two references. Every call reaches through measurementService at the
+ * moment it is made: the helper-backed calls resolve service.I() each time, just as timed events,
+ * the clock read and conditional-property writes do, so reads and writes of the same data always
+ * land on the same helper.
  */
 package unnamed;
 
@@ -19,44 +20,53 @@
         super(null);
         com.google.android.gms.common.internal.Preconditions.checkNotNull(service);
         this.measurementService = service;
-        // The helper is fetched once and cached, so later changes to what service.I() returns are
-        // not seen by the methods that use this field.
+        // Snapshot of service.I() taken at construction and kept for code that reads the field.
+        // The methods below do not use it; they resolve the current helper on every call so that
+        // they agree with setConditionalUserProperty, which also goes through measurementService.I().
         this.helper = service.I();
+    }
+
+    private ScreenEventTarget currentHelper() {
+        // Resolved per call, like the timed-event and conditional-property paths, so a helper
+        // handed out by the service after construction is seen by every method.
+        return this.measurementService.I();
     }
 
     @Override
     public final String getAppInstanceId() {
-        return this.helper.getAppInstanceId();
+        return currentHelper().getAppInstanceId();
     }
 
     @Override
     public final String getAppName() {
-        return this.helper.getAppName();
+        return currentHelper().getAppName();
     }
 
     @Override
     public final String getGmpAppId() {
-        return this.helper.getGmpAppId();
+        return currentHelper().getGmpAppId();
     }
 
     @Override
     public final List getConditionalUserProperties(String userPropertyName, String origin) {
-        return this.helper.getConditionalUserProperties(userPropertyName, origin);
+        // Reads from the same helper that setConditionalUserProperty writes to, so a property set
+        // through this bridge is visible here even if the service has handed out a new helper.
+        return currentHelper().getConditionalUserProperties(userPropertyName, origin);
     }
 
     @Override
     public final Map getUserProperties(String userPropertyName, String origin, boolean includeInternal) {
-        return this.helper.getUserProperties(userPropertyName, origin, includeInternal);
+        return currentHelper().getUserProperties(userPropertyName, origin, includeInternal);
     }
 
     @Override
     public final void setDefaultEventParams(Bundle defaultParams) {
-        this.helper.setDefaultEventParams(defaultParams);
+        currentHelper().setDefaultEventParams(defaultParams);
     }
 
     @Override
     public final void logEvent(String origin, String eventName, Bundle eventParams) {
-        this.helper.logEvent(origin, eventName, eventParams);
+        currentHelper().logEvent(origin, eventName, eventParams);
     }
 
     @Override
@@ -79,9 +89,9 @@
 
     @Override
     public final int getMaxUserProperties(String eventName) {
-        // The name goes through helper.checkEventName first, and every name that passes that call
-        // gets the same constant 25.
-        this.helper.checkEventName(eventName);
+        // The name goes through checkEventName on the current helper first, and every name that
+        // passes that call gets the same constant 25.
+        currentHelper().checkEventName(eventName);
         return 25;
     }
 
@@ -92,7 +102,7 @@
 
     @Override
     public final String getOriginName() {
-        // Returns the same value as getAppName.
-        return this.helper.getAppName();
+        // Returns the same value as getAppName, read from the same current helper.
+        return currentHelper().getAppName();
     }
 }
